When the event delete popup succeeds, the only news that leaves it is a general "events changed" signal with an empty bundle. A screen that opened the popup for one particular event, such as a detail screen, cannot tell that its own event is gone and so cannot close or update itself. Let an opener ask to be told when the event it passed in has been deleted, and which event that was. This has to survive the popup being rebuilt, and must let the opener leave its own screen in response. Popups opened as today should behave exactly as before.

On success the popup calls setFragmentResult with EventsList.EVENTS_CHANGED and a fresh, empty Bundle on the main activity's fragment manager, and then goes back if it is still showing. That suits a list, which only has to reload. It does not suit a screen about a single event, because the signal says that something changed but not what. The same key may also be used for other changes, so treating it as "my event was deleted" would be a guess.

The first idea is a callback parameter on create. The file argues against it: create puts the card into the arguments precisely so that the popup can be rebuilt from them. A lambda held in a field would be lost on such a rebuild, and it could also keep a dead opener alive. A string key fits in the arguments bundle, and a fragment result sent under that key reaches whichever instance of the opener is listening at that moment. The popup already uses this mechanism for EVENTS_CHANGED, so I stay with it.

I also considered putting the card into the EVENTS_CHANGED bundle. Every listener would then have to check whether the card is the one it cares about, and the comment beside that call says plainly that the bundle carries no details. I prefer to leave that signal as it is and send a second one under a key that the opener chooses. So create keeps its signature and its body, and a second factory, createForResult, builds on it and adds the key. The existing callers, one of which is Java code going through Companion, need no change.

Order matters in the success callback. If the opener's result went out before the popup closed, an opener that responds by going back would probably dismiss the popup instead of its own screen. The popup's isShowingFragment check would then be false, and the opener would stay open on a deleted event. I therefore send the opener's result last, after handleBackPressed. Whether handleBackPressed finishes its work synchronously still has to be checked, since an opener that goes back straight from its listener relies on that.

Take a card titled "Chair class". Under the present lines, a successful delete gives one result, EVENTS_CHANGED with an empty bundle, and the popup closes. With createForResult(card, "detail900"), the same delete gives EVENTS_CHANGED with an empty bundle, then the close, then a result under "detail900" whose bundle holds the card under DELETED_CARD. With plain create(card), getString("resultKey") returns null, sendResultToOpener returns at once, and the outcome is the same as today.

If the user leaves the popup while the request is running, the success callback still sends the opener's result, because the call sits outside the isShowingFragment condition. That is right, since the event really is gone. The failure branch only frees the button and shows the error, so the opener hears nothing from it. If mainActivity is null, the safe call drops the opener's result just as it drops EVENTS_CHANGED.

Fragment results have one trait worth stating in the documentation: a result that nobody is listening for is held until a listener for that key starts. With a key shared between screens, a later opener could receive news about an earlier event. The comment on createForResult therefore says that the key should belong to one opener, and the card in the bundle lets a careful opener verify it.

Tests should pin down four things. A popup from createForResult delivers the card under the given key after a successful delete, and by then the popup is no longer showing. EVENTS_CHANGED still arrives in that case. A failed delete delivers nothing under the key. A popup rebuilt from its arguments still answers under the same key. The comment at the top of the file describes the success path, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * A popup that confirms an event's deletion. The event card comes in through the fragment's
  * arguments and is read lazily. onSetupComponents builds the title, a message naming the event, a
  * warning Delete button and a text-only Keep button. Delete marks itself busy and asks the card to
- * delete. On success it signals EVENTS_CHANGED on the main activity's fragment manager and then
- * closes. On failure it frees the button and shows the error.
+ * delete. On success it signals EVENTS_CHANGED on the main activity's fragment manager, closes, and
+ * then, if the opener gave a result key, sends the deleted card back under that key. On failure it
+ * frees the button and shows the error.
  */
 package com.syrino.android.features.events.screens
 
@@ -34,6 +35,19 @@
          */
         @JvmStatic
         fun create(card: EventCard) = EventDeletePopup().apply { arguments = Bundle().apply { putSerializable("card", card) } }
+
+        /** Where the bundle of the opener's result holds the deleted EventCard. */
+        const val DELETED_CARD = "deletedCard"
+
+        /**
+         * Like create, for an opener that must know when its own event is gone. Once the card is
+         * deleted, a result is set under resultKey on the main activity's fragment manager, with
+         * the card under DELETED_CARD. A failed delete sets nothing. A result that nobody listens
+         * for waits for the next listener of that key, so the key should belong to one opener.
+         */
+        @JvmStatic
+        fun createForResult(card: EventCard, resultKey: String) =
+            create(card).apply { requireArguments().putString("resultKey", resultKey) }
     }
 
     /**
@@ -41,6 +55,19 @@
      * another type throw here.
      */
     private val eventCard: EventCard by lazy { requireArguments().getSerializable("card") as EventCard }
+
+    /**
+     * Read from the arguments like eventCard, so a rebuilt popup still answers its opener; null
+     * for a popup from create, which has no opener waiting.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString("resultKey") }
+
+    /** Tells the opener that its card is deleted; does nothing when no result key was given. */
+    private fun sendResultToOpener() {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putSerializable(DELETED_CARD, eventCard) }
+        MBApplication.mainActivity?.supportFragmentManager?.setFragmentResult(key, result)
+    }
 
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(R.string.event_delete_title)).attachToFragment(this)
@@ -57,6 +84,9 @@
                         // manager and refreshes its list; the empty bundle carries no details.
                         MBApplication.mainActivity?.supportFragmentManager?.setFragmentResult(EventsList.EVENTS_CHANGED, Bundle())
                         if (FragmentNavigator.isShowingFragment(EventDeletePopup::class.java)) FragmentNavigator.handleBackPressed()
+                        // Only after closing, so an opener that goes back on this result leaves its
+                        // own screen and not the popup.
+                        sendResultToOpener()
                     }, MNConsumer<CommandError> { button.markBusy(false); DialogUtil.showError(it) })
                 }).withTopMarginRes(R.dimen.token1000),
             LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.event_delete_keep).apply { isTextOnly = true }
